Every model download leaves its zip archive behind in the "/apk" folder on external storage, even after it has been unpacked into "/ctnmt". Model archives are large, so repeated downloads keep using up space. The log even prints "deleteFile" at that point, although nothing is deleted. Callers should be able to choose to have the archive removed once it has been unpacked successfully. The archive should still be kept when unpacking fails, so it can be inspected or retried. The default must stay as it is today, keeping the archive.

Today `downloadModel` works out the archive name from the text after the last '/' in the URL and starts `downloadWithFallback`. On success it posts that name to `messageHandler` as `message.obj`. The handler builds `zipPath` from the external storage directory plus "/apk/" plus the name, and unzips it into "/ctnmt" with `ZipUtils.unzipWithListener`. It then logs "deleteFile" and calls `listener.success()`. Nothing ever removes the archive. The "deleteFile" log line suggests a cleanup step was intended at exactly that spot but never written.

Take the URL ".../models/zh-en.zip" as an example. `fileName` is "zh-en.zip" and `zipPath` is "<external>/apk/zh-en.zip". After a successful unzip the model files are in "<external>/ctnmt", yet "zh-en.zip" stays in "/apk" forever. A second model download adds a second archive beside it. The log says "deleteFile" both times.

I want an opt-in setting. A private static flag, `deleteArchiveAfterUnzip`, defaults to false and is changed through `setDeleteArchiveAfterUnzip(boolean)`, with `isDeleteArchiveAfterUnzip()` to read it. Everything in this class is static and configured by assigning `listener` before calling `downloadModel`, so a static switch fits how callers already use it. I do not add a second parameter to `downloadModel`. Its one-argument signature is what callers use, and a setter leaves that untouched. Because the default is false, a caller that never touches the setting gets exactly today's behaviour: the archive stays.

The flag is read when `downloadModel` is called, not when the handler runs. The download takes an unknown amount of time, and the unzip happens later on the main looper. If the handler read the static flag directly, a caller that downloads one model with deletion on and then switches it off would get a result that depends on timing. So I copy the flag into a final local at the start of `downloadModel`. `onSuccess` carries it to the handler in `message.arg1`, 1 for delete and 0 otherwise. A freshly constructed `Message` has `arg1` at 0, so the handler's check of `msg.arg1 == 1` sees no deletion unless it was asked for. I also mark the flag volatile, since the setter and `downloadModel` may run on different threads from each other.

In the handler, the deletion goes inside the `try` and after `unzipWithListener` returns. It only runs when unzipping did not throw, and it runs before `listener.success()`. A caller that receives success can then rely on the archive already being gone when it asked for that. The existing "deleteFile" log moves inside the conditional and now prints the path, so it only appears when a deletion is actually attempted.

When unzipping throws, control goes to the catch block, which still reports `failure(-9)`, and the archive is left where it is. Deleting it there would throw away the only copy of a download that might be fine and merely failed to unpack, for example because "/ctnmt" was not writable. Keeping it also leaves room for a later retry. Download failures never reach the handler at all, so `failure(-10)` is unaffected.

The deletion itself lives in a small private helper, `deleteArchive(String)`. It builds a `File` and removes it only if `isFile()` is true. I do not reuse `deleteRecursively` here, although it sits unused in the class. `getFileName` returns an empty string for a URL that ends in '/', and then `zipPath` would be the "/apk" directory itself. `deleteRecursively` would then wipe every file in that folder, which could belong to other downloads. Whether such a URL can ever get as far as `onSuccess` depends on `FileDownloader`, which probably rejects it, but I would rather the helper refuse anything that is not a plain file. With the `isFile()` check, that case only logs "not a file" and leaves everything alone.

A deletion that does not work must not turn a completed unzip into a failure. The model is already unpacked, and the caller's listener would otherwise get `failure(-9)` for something that has nothing to do with the model. So the helper logs when `delete()` returns false and catches `SecurityException`, which `isFile()` and `delete()` may throw. It never throws into the handler's `try`. The comment in front of `listener.success()` says that success depends only on `unzipWithListener` returning normally. It stays true, and I extend it to say that a failed deletion does not change the outcome.

One detail of `unzipWithListener` matters here. Its `onError` callback in this class does nothing, so an error reported only through that callback, and not thrown, would still let the deletion run. That is the same condition under which `listener.success()` is already called today. The deletion therefore follows the success decision exactly and does not add a new, weaker one. If `ZipUtils` ever reports partial failures only through `onError`, both the success report and the deletion would need revisiting together. I note that in the comment instead of building a second error path now.

The class header describes the whole download-and-unzip flow, and it would become incomplete. I extend it with one sentence. It says that when the setting was on at the time of `downloadModel`, the archive is removed after a successful unzip and before `listener.success`, and that by default the archive is kept. No other comment becomes false. The `downloadModel` comment about the file name matching what `FileDownloader` saves is still accurate, and the deletion relies on exactly that match.

For the example URL with the setting turned on before the call, `arg1` is 1. The handler unzips "<external>/apk/zh-en.zip" into "<external>/ctnmt", logs "deleteFile" with that path, removes the file, and then calls `success()`, so "/apk" no longer holds "zh-en.zip". With the setting left at its default, `arg1` is 0, no "deleteFile" line is logged, the archive remains, and `success()` is called as before. If the setting is switched on only after `downloadModel` has started, the captured value is still false and that download keeps its archive.

A test should pin down several things. The default leaves the archive in place, and an enabled setting removes it after a successful unzip and before `success()` is delivered. An unzip that throws keeps the archive and still reports -9. Changing the setting after `downloadModel` does not affect that download. A `zipPath` that names a directory deletes nothing inside it. A read-only archive still leads to `success()`, with only a log line about the failed deletion.

@@ -4,7 +4,9 @@
  * the calling thread; its onSuccess posts the file name to messageHandler, which on the main
  * thread unzips "/apk/<name>" via ZipUtils and then calls listener.success, while a download
  * failure gives failure(-10) and an unzip exception failure(-9). listener must be assigned before
- * downloadModel is called.
+ * downloadModel is called. If setDeleteArchiveAfterUnzip(true) was in effect when downloadModel
+ * was called, the archive is removed after a successful unzip and before listener.success; by
+ * default, and whenever unzipping fails, it is kept.
  */
 package com.app.translation.offline_lib;
 
@@ -20,6 +22,29 @@
 
     private static FileDownloader downloader;
     public static DownLoadListener listener;
+
+    /**
+     * Whether the downloaded archive under "/apk" is deleted once it has been unpacked.
+     * Read when downloadModel is called, so changing it later does not affect a download
+     * that is already running.
+     */
+    private static volatile boolean deleteArchiveAfterUnzip = false;
+
+    /**
+     * @param delete
+     * true to remove the downloaded archive after it has been unzipped successfully; the
+     * archive is kept when unzipping fails, and always by default
+     */
+    public static void setDeleteArchiveAfterUnzip(boolean delete) {
+        deleteArchiveAfterUnzip = delete;
+    }
+
+    /**
+     * @return whether archives are deleted after a successful unzip
+     */
+    public static boolean isDeleteArchiveAfterUnzip() {
+        return deleteArchiveAfterUnzip;
+    }
 /**
      * @param url
      * download the  file ,you can directly pass the file's url to this function
@@ -29,6 +54,8 @@
         // Matches the name FileDownloader saves under, for both the primary and the fallback URL,
         // since each takes the text after the last '/'.
         final  String fileName=getFileName(url);
+        // Captured now so the unzip step follows the setting that was in effect for this download.
+        final boolean deleteArchive = deleteArchiveAfterUnzip;
         downloader.downloadWithFallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(int currentSize) {
@@ -38,6 +65,8 @@
             public void onSuccess() {
                 Message message = new Message();
                 message.obj = fileName;
+                // 1 asks the handler to delete the archive after unzipping; 0, the default, keeps it.
+                message.arg1 = deleteArchive ? 1 : 0;
                  messageHandler.sendMessage(message);
 
             }
@@ -103,9 +132,15 @@
                     public void onClose() {
                     }
                 });
-                Log.e("deleteFile","deleteFile");
+                if (msg.arg1 == 1) {
+                    // Only reached once unzipWithListener has returned without an exception, so a
+                    // failed unzip keeps the archive for inspection or a retry. An error reported
+                    // only through onError would still get here, just as it still reports success.
+                    Log.e("deleteFile", zipPath);
+                    deleteArchive(zipPath);
+                }
                 // Success depends only on unzipWithListener returning without an exception; its
-                // onError callback does nothing.
+                // onError callback does nothing. A failed deletion does not turn it into a failure.
                 listener.success();
                 Log.e("success","success");
             } catch (Exception e) {
@@ -116,6 +151,27 @@
 
         }
     };
+
+    /**
+     * @param zipPath
+     * deletes the downloaded archive; a failure is only logged, since the model is already unpacked
+     */
+    private static void deleteArchive(String zipPath) {
+        File archive = new File(zipPath);
+        try {
+            // Only a plain file is removed; a name that resolves to the "/apk" directory itself,
+            // as a URL ending in '/' would give, leaves everything there untouched.
+            if (!archive.isFile()) {
+                Log.e("deleteFile", "not a file: " + zipPath);
+                return;
+            }
+            if (!archive.delete()) {
+                Log.e("deleteFile", "could not delete " + zipPath);
+            }
+        } catch (SecurityException e) {
+            Log.e("deleteFile", e.toString());
+        }
+    }
 
     /**
      * @param file deletes the file, or all files below a directory; directories are kept
